When the movie details download fails, the log shows only "connection failed" under a generic tag, or a bare stack trace. It says nothing of which movie was asked for, what status the server returned, or what the server said in its error body. That makes an expired key, an unknown id and a network outage look the same. Failures should be logged with the movie id, the HTTP status and message, and the start of the server's error text. Calling the task without a movie id should be reported and treated as a failed request (a null result) rather than crashing the background thread.

The task downloads one movie's details and passes the raw JSON text to the activity, or null when something goes wrong. On a non-200 status, `getJsonFromApi` writes `Log.e("NET ERROR", "connection failed")` and returns null. On any exception it calls `e.printStackTrace()` and returns null. A failure to close the streams in the finally block also goes to `printStackTrace()`. None of these messages carries the movie id or the status code. The stack traces go to standard error rather than through `Log`, so they have no tag to filter on.

The null contract toward the activity is fine. `onDetailsJsonCallback` is the only channel, and callers already treat null as failure. What is weak is the diagnostics. A 401 from a bad key, a 404 from a wrong id and a 5xx from the server all produce the identical line "connection failed". Yet the server almost always sends a short explanation in the error body, which the code never reads.

A second gap sits in `doInBackground`. It indexes `strings[0]` without checking. If `execute()` is called with no argument, that throws an ArrayIndexOutOfBoundsException on the worker thread, which takes the app down instead of ending in a null result. A null or blank id gets no better treatment: it builds a URL like "movie/null?..." or "movie/?...", sends it, and only learns of the problem from the server's reply. The existing comment even says execute "must be given at least one value", which is a precondition nobody enforces.

My approach keeps every result and every callback the same and improves what is recorded along the way. I add one tag constant for the class and store the movie id in a field when `doInBackground` starts, so each message can name the movie. The id is only ever written and read on the background thread, so the field needs no synchronisation.

In `getJsonFromApi` I read the status once into `responseCode` rather than calling `getResponseCode()` inline. When it is not 200, the log line names the movie, the numeric code and `getResponseMessage()`, followed by the start of the error body. The exception branch logs through `Log.e` with the same prefix and passes the throwable, so the trace stays attached but is now tagged. The close failures become `Log.w`, because they do not change the outcome.

Reading the error body belongs in a small private helper rather than inline, because the success path already juggles three readers. It uses `connection.getErrorStream()`, which is null when the server sent no body, and returns an empty string in that case. Otherwise it reads lines until it has about 300 characters, trims to that length, and prefixes ": " so the caller can append it blindly. A failure inside the helper is logged as a warning and yields whatever was read so far, so a broken error stream never hides the status line. `getResponseMessage()` can itself throw an IOException. That lands in the existing catch and is logged there, which is acceptable.

I deliberately do not log the request URL. It carries the query string with the api key, and the id plus status are enough to identify the request. I also considered passing an error reason to the activity through a second callback method. That would force every implementer of `GetJsonFromTask` to change. The activity implements it today and only needs to know success or failure, so the interface stays as it is.

For the missing id, `doInBackground` checks for no arguments, a null first argument or a blank one. It logs "no movie id given, details request not sent" and returns null, so `onPostExecute` delivers null as for any other failure. The activity passes `String.valueOf(movieApiId)`, which is never null or blank, so that path behaves exactly as before. The comments in `doInBackground` and `onPostExecute` that describe when the result is null need updating to mention this case.

Two examples. For id "550" when the server answers 401: today the log shows only "connection failed" under "NET ERROR". Afterwards it shows "details request for movie 550 failed with HTTP 401 Unauthorized" followed by ": " and the first part of the server's message. The activity receives null in both cases. For `execute()` with no arguments: today `strings[0]` throws and the task crashes. Afterwards the error line is logged and `onDetailsJsonCallback(null)` runs on the UI thread.

A test should pin down a few things. A 200 response still returns the body with a newline after each line. A non-200 response still returns null. The helper returns "" for a null error stream and caps a long body at 300 characters. An empty argument array ends in a null result instead of an exception.

@@ -32,6 +32,12 @@
 
     private GetJsonFromTask callback;
 
+    private static final String TAG = "Task_GetMovieDetails";
+    private static final int MAX_ERROR_BODY_LOG = 300;
+
+    // Movie id of the running request, kept only to name it in error messages.
+    private String movieId;
+
     public Task_GetMovieDetailsJson(Activity activity){
         mActivity = activity;
 
@@ -48,15 +54,20 @@
     @Override
     protected String doInBackground(String... strings) {
         // Only the first parameter is used, as the movie id placed between "movie/" and the query
-        // string, so execute must be given at least one value.
-        return getJsonFromApi(API_URL_FIRST + strings[0] + API_URL_LAST);
+        // string. A missing or blank id is logged and treated as a failed request.
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].trim().isEmpty()) {
+            Log.e(TAG, "no movie id given, details request not sent");
+            return null;
+        }
+        movieId = strings[0];
+        return getJsonFromApi(API_URL_FIRST + movieId + API_URL_LAST);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the UI thread. Result is null when the server answered with a status other than
-        // 200 or the request failed.
+        // Runs on the UI thread. Result is null when no movie id was given, the server answered
+        // with a status other than 200, or the request failed. The reason is in the log.
         callback.onDetailsJsonCallback(result);
     }
 
@@ -78,7 +89,8 @@
         try {
             URL url = new URL(apiLink);
             connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK){
                 inputStream = connection.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
@@ -89,11 +101,13 @@
                     line = bufferedReader.readLine();
                 }
             } else {
-                Log.e("NET ERROR", "connection failed");
+                Log.e(TAG, "details request for movie " + movieId + " failed with HTTP "
+                        + responseCode + " " + connection.getResponseMessage()
+                        + readErrorBody(connection));
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "details request for movie " + movieId + " failed: " + e, e);
             return null;
         } finally {
             // bufferedReader is assigned only after both inner streams, so a non-null reader means
@@ -104,7 +118,7 @@
                     inputStreamReader.close();
                     bufferedReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close details response for movie " + movieId, e);
                 }
             }
             if (connection != null) {
@@ -114,4 +128,36 @@
         return responseJson.toString();
     }
 
+    /**
+     * Returns the start of the error body the server sent with a failed response, prefixed with
+     * ": ", or an empty string when there is none or it cannot be read. Used only for the log.
+     */
+    private String readErrorBody(HttpURLConnection connection){
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder errorBody = new StringBuilder();
+        try {
+            String errorLine = errorReader.readLine();
+            while (errorLine != null && errorBody.length() < MAX_ERROR_BODY_LOG) {
+                errorBody.append(errorLine);
+                errorLine = errorReader.readLine();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "could not read error body for movie " + movieId, e);
+        } finally {
+            try {
+                errorReader.close();
+            } catch (Exception e) {
+                Log.w(TAG, "could not close error body for movie " + movieId, e);
+            }
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LOG) {
+            errorBody.setLength(MAX_ERROR_BODY_LOG);
+        }
+        return errorBody.length() == 0 ? "" : ": " + errorBody;
+    }
+
 }
